A screen showing the question list cannot tell where the older questions begin until the marked row happens to be bound, so it cannot take the reader straight there. Let it ask the adapter for that position at any time, without changing how the marker is chosen today.

The older-items marker is decided entirely during binding. When no position is held, a row whose getCreatedDate is below latestStartTime while findType is 2 shows nameText, and its position goes into showOldPosition. Until such a row is bound, the adapter has nothing to say about where older questions start, although the list and both settings are enough to work it out. A screen that wants to offer a jump to the older part would have to repeat the date and type test itself.

I add a public getOldPosition that returns the recorded position when there is one and otherwise walks the list from the top for the first qualifying row, giving -1 when nothing qualifies. The test moves into a small private isOldQuestion that both binding and the lookup use, so the two cannot drift apart. Simply exposing showOldPosition would not help, because it is still -1 at exactly the moment a jump is useful. I also keep the lookup from recording its answer: a getter that quietly claims the marker would change which row a later bind picks.

Take latestStartTime 1000, findType 2 and rows dated 1500, 1200, 900, 800, with only the first two bound. Today showOldPosition is -1 and no caller can learn more; with the lookup the answer is 2. Once row 2 is bound and recorded, the answer is still 2, now without a walk. With findType 1 and nothing recorded, the answer is -1.

An empty list skips the loop and gives -1. If binding starts partway down after resetShowPosition, the marker can still land on a later row than the one the lookup named beforehand; the recorded row then wins, so the answer follows the marker on screen. FaqGoingPresenter already sets the type and time and resets the position, so a call belongs after those. A test should pin the example before and after binding, the -1 cases, and that asking leaves showOldPosition untouched.

@@ -189,7 +189,7 @@
                 mBinding.nameText.setVisibility(View.GONE);
             }
         } else {
-            if (question.getCreatedDate() < latestStartTime && findType == 2) {
+            if (isOldQuestion(question)) {
                 mBinding.nameText.setVisibility(View.VISIBLE);
                 showOldPosition = position;
             } else {
@@ -232,6 +232,26 @@
     }
 
     /**
+     * Position where the older items begin: the recorded marker row, or else the first row in the
+     * list that qualifies for it; -1 if there is none. Asking does not record a position.
+     */
+    public int getOldPosition() {
+        if (showOldPosition >= 0) {
+            return showOldPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isOldQuestion(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOldQuestion(QuestionV2 question) {
+        return question.getCreatedDate() < latestStartTime && findType == 2;
+    }
+
+    /**
      * Binds the inflated view once at creation; the binding must be ItemFaqV2Binding for the cast
      * in onBindViewHolder.
      */
